Edits made in edit mode cannot be undone. Every tap on a day, night or notification icon flips the flag directly on the shared items. The screen that owns the list has no way to cancel the edit session and return to the flags as they were when editing began. It also cannot tell which items were touched, or whether anything changed at all.

The adapter should remember each item's flags when edit mode starts. It should be able to report the items whose flags changed, roll them back with the rows redrawn, or accept the current flags as the new starting point. Leaving edit mode must keep the edits, as it does today.

Today the adapter works directly on the list it is given. In edit mode, each of the three icon handlers reads `data.get(p)`, flips one boolean on that item, redraws the icon from the new value and calls `listener.onActivitySelectionChanged()`. Nothing records the value before the flip. Once a user taps, the only copy of the old state is gone, unless the owning screen cloned every item beforehand, and the callers probably do not.

The callers make this matter. One screen builds the adapter, turns on both `setProfileMine(true)` and `setInEditMode(true)` at once, and later saves `getActiveData()` into the user. A card view toggles `setInEditMode(inEditMode)` and saves `getActiveData()` the same way. Both have a natural cancel path, such as backing out or leaving edit mode without saving. Neither can honour it because the items are already mutated.

What I want is a record of each item's three flags, taken when edit mode is entered. I store that record as a list of small immutable holders, one per item. Each holds a reference to the `Smacktivity` plus the `day`, `night` and `notification` values read at that moment. I keep the item reference rather than relying on position. The position-based lookup in the handlers is fine for a single bind, but a record keyed by index would restore the wrong item if the list were reordered or shortened through `getData()`. Keying on the item makes both restoring and comparing independent of where the item now sits.

I looked at the alternative of copying the items themselves and swapping the copies back in. This file only knows the getter for the name and the getters and setters for the three flags. It has no way to construct or clone a `Smacktivity`, and swapping objects would break any caller holding references to the originals. Restoring the three flags through the existing setters touches exactly what the handlers touch and nothing else.

The record's lifetime follows edit mode. In `setInEditMode`, going from off to on takes the record. Calling it with true while already editing keeps the first record, so a repeated call does not quietly erase the baseline. Calling it with false drops the record and leaves the flags exactly as edited. That matches today's behaviour, in which leaving edit mode is effectively "keep". So the card view's save path and the selection screen keep getting the same `getActiveData()` results they get now. `isInEditMode` itself is still just stored and read in `getView`, so the note in the file header about mode changes showing only on rebind stays true.

`setData` needs a matching rule. If a new list arrives while editing, a record of the old list is meaningless for the new one. So when `isInEditMode` is true, `setData` takes a fresh record of the new list. Outside edit mode it only assigns the field, as before. I put the shared recording step in a private helper so `setInEditMode`, `setData` and the "keep" method all build the record the same way.

Rolling back is the discard method. It walks the record, and for each holder whose item no longer matches, it writes the three stored flags back. If at least one item moved, it calls `notifyDataSetChanged()`. That call is required because the handlers set icon images directly on row views, so the visible rows would otherwise keep showing the edited icons until the next bind. It then calls the listener, because from the listener's point of view the selection has changed just as surely as after a tap. For example, the selection screen's check of `getRealActiveData().size() >= 3` has to be re-evaluated. If nothing differed, it neither redraws nor notifies, so callers do not see a spurious callback. Outside edit mode the record is null and the method returns immediately. The adapter stays in edit mode after discarding, so the user can keep editing from the restored baseline.

The keep method re-records the current flags while still in edit mode. The selection screen saves while editing, so after a save it wants later discards to return to what was saved, not to the state at entry. Outside edit mode it does nothing, so it cannot switch recording back on behind the mode flag.

For reporting, I add a method returning the items whose flags differ from the record, plus a boolean shortcut for "anything changed". The list follows the record's order, which is the list order when the record was taken. It reuses `getActiveData`'s style: a fresh `ArrayList` the caller may keep. Outside edit mode it is empty and the shortcut is false. An item toggled twice back to its original value is not reported, because the comparison is against values, not a log of taps. That is the behaviour I want for enabling a save or cancel button.

Here is a concrete example. Take three items: A with day on, B with nothing on, and C with only notification on. The adapter enters edit mode, the user turns A's day off and B's night on. Under the present code, `getRealActiveData()` gives [B] and `getActiveData()` gives [B, C]. There is no way to get A's day back short of the user tapping it again. Under the new code, the changed-items method gives [A, B] and the shortcut is true. Discarding sets A's day back on and B's night back off, redraws the rows and fires the listener once. Afterwards `getRealActiveData()` gives [A] and `getActiveData()` gives [A, C], exactly as before editing. If the user instead taps B's night on and then off again, nothing is reported and discarding does nothing visible.

There are a few edge cases. Items added to the live list through `getData()` after the record was taken have no entry. They are never reported as changed and discard leaves them alone. I note that on `getData`'s comment so the behaviour is documented rather than surprising. Items removed from the live list still have entries, and discarding would still reset their flags. That is harmless since they are the caller's own objects. If the same item appeared twice in the list it would be recorded twice with identical values, and restoring twice yields the same result. The notification flag is treated the same as the other two, since its handler mutates it the same way and `getActiveData` counts it.

Comments that describe the design need small updates. The header gains a sentence saying that entering edit mode records the flags so edits can be listed, kept or rolled back. The day handler's comment notes that the old value stays recorded while editing. The `Listener` comment now says the callback also fires after a discard. Nothing about `getView`'s rendering, the row shading, the filters or `getItemId` changes.

A test should pin down several behaviours. Entering edit mode and toggling flags must report exactly the touched items. Discarding must restore all three flags, clear the report and fire the listener exactly once, and it must fire nothing when there is nothing to undo. Keeping must move the baseline so that a later discard returns to the kept state. Leaving edit mode must preserve the edited flags and empty the report. Calling `setInEditMode(true)` twice must keep the original baseline, and `setData` during editing must reset the record to the new list.

@@ -4,7 +4,9 @@
  * and isInEditMode attaches click handlers. These handlers flip the item's flags in the shared
  * list, redraw the icon at once and notify the Listener. The flags are read only in getView, so a
  * mode change shows only once rows are bound again. getActiveData and getRealActiveData then
- * filter the edited list.
+ * filter the edited list. Entering edit mode records every item's flags, so the edits made since
+ * can be listed, kept as the new starting point, or rolled back with discardChanges, which also
+ * redraws the rows.
  */
 package com.velnolio.smacktive.adapters;
 
@@ -37,6 +39,11 @@
 	private boolean isProfileMine;
 	private boolean isInEditMode;
     private Listener listener;
+    /**
+     * Flags of every item as they stood when edit mode was entered or changes were last kept; null
+     * while the adapter is not in edit mode.
+     */
+    private ArrayList<FlagState> savedStates;
 
 	public SmacktivityListProfileAdapter(Context context,
             ArrayList<Smacktivity> objects) {
@@ -132,7 +139,8 @@
 				@Override
 				public void onClick(View v) {
 					// The model is changed first and the icon is drawn from it, so the icon always
-					// matches the stored flag; the listener hears about it afterwards.
+					// matches the stored flag; the listener hears about it afterwards. The value
+					// before the flip stays recorded while editing, so discardChanges can restore it.
 					data.get(p).setDay(!data.get(p).isDay());
 					if (data.get(p).isDay()) {
 						iconDay.setImageResource(R.drawable.icon_day_on);
@@ -192,7 +200,48 @@
 	}
 
 	public void setInEditMode(boolean isInEditMode) {
+		if (isInEditMode && !this.isInEditMode) {
+			takeSnapshot();
+		} else if (!isInEditMode) {
+			// Leaving edit mode keeps the edits as they are; only the record of the old flags goes.
+			savedStates = null;
+		}
 		this.isInEditMode = isInEditMode;
+	}
+
+	/**
+	 * Puts back the day, night and notification flags each recorded item had when edit mode was
+	 * entered or changes were last kept, redraws the rows and tells the Listener if any flag moved.
+	 * Does nothing outside edit mode. The adapter stays in edit mode.
+	 */
+	public void discardChanges() {
+		if (savedStates == null) {
+			return;
+		}
+		boolean changed = false;
+		for (FlagState state : savedStates) {
+			if (!state.matches()) {
+				state.restore();
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The click handlers draw icons straight onto the row views, so rows must be bound again.
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onActivitySelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Treats the current flags as the new starting point, so a later discardChanges returns to
+	 * them. Does nothing outside edit mode.
+	 */
+	public void keepChanges() {
+		if (savedStates != null) {
+			takeSnapshot();
+		}
 	}
 
 	public boolean isProfileMine() {
@@ -230,8 +279,35 @@
         return d;
     }
 
+    /**
+     * Items whose day, night or notification flag differs from what was recorded when edit mode
+     * was entered or changes were last kept, in the order the list had then; empty outside edit
+     * mode. An item flipped and flipped back does not count.
+     */
+    public ArrayList<Smacktivity> getChangedData(){
+        ArrayList<Smacktivity> d = new ArrayList<>();
+        if(savedStates == null) {
+            return d;
+        }
+        for(FlagState state : savedStates) {
+            if(!state.matches()) {
+                d.add(state.item);
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Whether any recorded item differs from its recorded flags; always false outside edit mode.
+     */
+    public boolean hasPendingChanges(){
+        return !getChangedData().isEmpty();
+    }
+
 	/**
 	 * Returns the live list, so changes made through it affect what the adapter shows and filters.
+	 * Items added through it during edit mode have no recorded flags, so discardChanges leaves them
+	 * alone and getChangedData never lists them.
 	 */
 	public ArrayList<Smacktivity> getData() {
 		return data;
@@ -239,6 +315,20 @@
 
 	public void setData(ArrayList<Smacktivity> data) {
 		this.data = data;
+		if (isInEditMode) {
+			// A new list starts a new record; edits made to the old one can no longer be discarded.
+			takeSnapshot();
+		}
+	}
+
+	/**
+	 * Records the flags of every item currently in data.
+	 */
+	private void takeSnapshot() {
+		savedStates = new ArrayList<>();
+		for (Smacktivity item : data) {
+			savedStates.add(new FlagState(item));
+		}
 	}
 
     public Listener getListener() {
@@ -251,9 +341,38 @@
 
     /**
      * The callback carries no item; receivers read the current state through getData or the filter
-     * methods.
+     * methods. It also fires when discardChanges puts any flag back.
      */
     public static abstract class Listener {
         public abstract void onActivitySelectionChanged();
     }
+
+    /**
+     * The three flags of one item at the moment they were recorded. The item itself is kept
+     * rather than its position, so restoring does not depend on where it sits in the list now.
+     */
+    private static class FlagState {
+        private final Smacktivity item;
+        private final boolean day;
+        private final boolean night;
+        private final boolean notification;
+
+        FlagState(Smacktivity item) {
+            this.item = item;
+            this.day = item.isDay();
+            this.night = item.isNight();
+            this.notification = item.isNotification();
+        }
+
+        boolean matches() {
+            return item.isDay() == day && item.isNight() == night
+                    && item.isNotification() == notification;
+        }
+
+        void restore() {
+            item.setDay(day);
+            item.setNight(night);
+            item.setNotification(notification);
+        }
+    }
 }
